On the home customisation screen, every row has the same three controls: a visibility checkbox and two move buttons. The section's title is written only to the row's text view, so a screen reader reads the controls with identical wording in every row, and a blind user cannot tell which section they are about to hide or move.

Each control should say which section it acts on, keeping any wording of its own first. The checkbox may go by the title alone; a move button with no wording stays as it is. Names must follow the title when a row is reused. Nothing on screen changes.

The row works out its title once per pass and does exactly one thing with it: when titleDirty is non-zero it calls BindingAdapters.setText on titleView. Nothing in that block touches visibleCheckBox, downButton or upButton, and the constructor only looks those controls up and clears their tags. So whatever a screen reader says about them comes from the layout, and the layout is the same for every row.

That is fine on screen, because the eye pairs a button with the title beside it. It is not fine by ear. Someone moving focus from control to control hears the same words in each row, with nothing to say which section the focused control belongs to. On a list whose whole purpose is hiding and reordering sections, that is the one fact the user needs before pressing anything.

The binding is the right place to mend this. It already holds the resolved title and all three controls, and it knows when the title has to be written again. HomeCustomizationDelegate and HomeSectionAdapterDelegate both fill rows of this kind, so doing the work in the callers would mean doing it twice, and each would need its own lookup of the title. Here both get it with no change on their side.

I put the work in the existing title group instead of giving it a dirty bit of its own. Mask 25 is made of 1, 8 and 16, so the group runs when the strings source changes, when the model changes and after a full invalidation. Those are precisely the cases in which a spoken name can go stale. A pass with only bit 2 or 4 set gives zero against 25, so an index change leaves the names alone, as it should.

The names are composed from the layout's wording and the title, joined by a comma and a space. I keep the control's own wording first because it is what distinguishes the two buttons within a row; the title then says which row. I avoid building a sentence such as "move X up", since that needs a translated pattern for every language, while a comma list reads acceptably in most and is probably spoken with a short pause.

Take an up button whose layout description is "Move up" in a row titled "Shows". Under the present lines its description stays "Move up" after binding, and so does the one in the "News" row. Under the new lines the first becomes "Move up, Shows" and the second "Move up, News". The text view still receives plain "Shows" or "News", because the call to setText is the same.

Reuse is the trap. If I read the current description each time and added the title to it, a row first bound to "Shows" and then to "News" would end up as "Move up, Shows, News", growing with every bind. So the layout's wording is read once, in the constructor, right after each control is looked up, and kept in a final field. Every later name starts from that stored wording, and the second bind gives "Move up, News".

The checkbox needs a slightly wider reading of its own wording. A content description takes the place of a control's text in speech, so if the checkbox carries text and no description, setting the title alone would silence that text. I therefore fall back to getText when the description is empty. A checkbox with text "Show" in the "Shows" row then becomes "Show, Shows" and loses nothing.

If the checkbox has neither description nor text, the title by itself is a good name: the reader announces the checked state on its own, so "Shows", checked, is clear. The same rule would be wrong for the move buttons. Two buttons both called "Shows" hide the fact that one moves the section up and the other down. So a button without wording keeps what the layout gave it, and only the checkbox may go by the title alone.

That leaves a dependency I have to check: the layout probably describes the two move buttons, and if it does not, they gain nothing from this and need a description there first. I would rather leave that gap plain than invent an untranslated "Move up" in Java, which would be read out in English to everyone.

A missing title must not leave an old name behind. When localizedText is null, title is null, and the text view is written with that null. The labels treat a null or empty title alike and put back the layout's description exactly, even if that description is itself null. A reused row therefore falls back to its starting wording instead of still naming the section it showed before.

The composing rule is the same for all three controls apart from that one allowance, so I keep it in a small private nested class that holds the control, its starting description, its wording and whether the title suffices. Three loose fields and a static helper would also do, but the rule for buttons and the rule for the checkbox would then be spelled out at each call. No public member changes, so callers that write model, viewModel and mDirtyFlags compile as before.

One behaviour could surprise a caller: a description set on these controls from outside after construction is overwritten the next time the title group runs. The delegate does take downButton and upButton as plain views, probably to attach click listeners, and I should confirm that it sets no description there. Nothing is posted or announced, so binding a row makes no extra speech by itself.

A test should inflate a row, bind it with a known title and check the description of each control, then bind the same row to a second title and check that the first has gone. It should also cover a null strings source, which must bring back the layout's descriptions, and a change of strings with only bit 1 set, which must update the names. Last, it should pin that a button without wording never ends up called by the bare title.

@@ -4,6 +4,10 @@
  * two move indices. Callers write the public fields, and executeBindings takes and clears
  * mDirtyFlags, then applies three groups of updates keyed by the masks 25, 24 and 22. No LiveData
  * is observed, so onFieldChange never reports a change.
+ *
+ * The title also goes into the spoken names of the checkbox and the move buttons, so that a screen
+ * reader tells the controls of one row from those of the next. A control's own wording from the
+ * layout comes first and the title follows it.
  */
 package app.ui.binding2;
 
@@ -13,6 +17,7 @@
 import app.analytics2.HomeStringKey;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -36,6 +41,10 @@
     public final ImageButton upButton;
     /** The row's root view (the ConstraintLayout). */
     public final View root;
+    /** Spoken names of the three controls, rewritten whenever the title is. */
+    private final ControlLabel visibleLabel;
+    private final ControlLabel downLabel;
+    private final ControlLabel upLabel;
 
     public HomeCustomizationItemBinding(View view) {
         super(0, view, null);
@@ -45,13 +54,17 @@
         this.mDirtyFlags = -1L;
         this.visibleCheckBox = (CheckBox)main_content[4];
         this.visibleCheckBox.setTag((Object)null);
+        // The labels read the layout's wording here, before any title has been added to it.
+        this.visibleLabel = ControlLabel.forCheckBox(this.visibleCheckBox);
         this.downButton = (ImageButton)main_content[2];
         this.downButton.setTag((Object)null);
+        this.downLabel = ControlLabel.forMoveButton(this.downButton);
         ((ConstraintLayout)main_content[0]).setTag((Object)null);
         this.titleView = (TextView)main_content[3];
         this.titleView.setTag((Object)null);
         this.upButton = (ImageButton)main_content[1];
         this.upButton.setTag((Object)null);
+        this.upLabel = ControlLabel.forMoveButton(this.upButton);
         this.root = view;
         this.setRootTag(view);
         this.invalidateAll();
@@ -73,9 +86,9 @@
         boolean upwardEnabled;
         boolean visible;
         String title;
-        // Mask 25 (1|8|16) gates the title, 24 (8|16) gates the checkbox and buttons, and 22
-        // (2|4|16) gates the indices; invalidateAll's bit 16 is in all three, so after it every
-        // group runs.
+        // Mask 25 (1|8|16) gates the title and the spoken names made from it, 24 (8|16) gates the
+        // state of the checkbox and buttons, and 22 (2|4|16) gates the indices; invalidateAll's
+        // bit 16 is in all three, so after it every group runs.
         long titleDirty = 25L & dirtyFlags;
         if (titleDirty != 0L) {
             String key;
@@ -105,7 +118,8 @@
             }
 
             // The title comes from passing the header's key to the LocalizedText source; a null
-            // model or header gives a null key, and a null source gives a null title.
+            // model or header gives a null key, and a null source gives a null title. With a null
+            // title the controls go back to the descriptions they have in the layout.
             if (localizedText != null) {
                 title = localizedText.getStringOrDebugKey(key);
             } else {
@@ -144,6 +158,11 @@
 
         if (titleDirty != 0L) {
             BindingAdapters.setText(this.titleView, title);
+            // A reused row must not go on naming the section it showed before, so the spoken names
+            // are written in the same step as the title.
+            this.visibleLabel.apply(title);
+            this.downLabel.apply(title);
+            this.upLabel.apply(title);
         }
 
     }
@@ -171,4 +190,60 @@
         // this row.
         return false;
     }
+
+    /**
+     * The spoken name of one control in the row: the control's own wording, then the section's
+     * title. The wording is read once, so binding the row again replaces the title and never adds
+     * a second one.
+     */
+    private static final class ControlLabel {
+        // A plain comma needs no translated pattern.
+        private static final String SEPARATOR = ", ";
+
+        private final View control;
+        /** The description given by the layout, put back when there is no title. */
+        private final CharSequence layoutDescription;
+        /** What the control is called without a title; may be null or empty. */
+        private final CharSequence wording;
+        /** Whether the title alone is a clear name for a control without wording. */
+        private final boolean titleSuffices;
+
+        private ControlLabel(View control, CharSequence wording, boolean titleSuffices) {
+            this.control = control;
+            this.layoutDescription = control.getContentDescription();
+            this.wording = wording;
+            this.titleSuffices = titleSuffices;
+        }
+
+        static ControlLabel forCheckBox(CheckBox checkBox) {
+            CharSequence wording = checkBox.getContentDescription();
+            // A description silences the checkbox's text, so the text has to become part of it.
+            if (TextUtils.isEmpty(wording)) {
+                wording = checkBox.getText();
+            }
+
+            return new ControlLabel(checkBox, wording, true);
+        }
+
+        static ControlLabel forMoveButton(ImageButton button) {
+            // The title alone would give both move buttons the same name and hide the direction.
+            return new ControlLabel(button, button.getContentDescription(), false);
+        }
+
+        void apply(String title) {
+            this.control.setContentDescription(this.compose(title));
+        }
+
+        private CharSequence compose(String title) {
+            if (TextUtils.isEmpty(title)) {
+                return this.layoutDescription;
+            }
+
+            if (!TextUtils.isEmpty(this.wording)) {
+                return this.wording + SEPARATOR + title;
+            }
+
+            return this.titleSuffices ? title : this.layoutDescription;
+        }
+    }
 }
